Video uploads give no sign of how far they have got. The upload call takes a ready-made file part and a title, then suspends until the server answers, so a screen sending a large video has nothing to show but an indeterminate spinner. Callers should be able to opt in to hearing how many bytes of the file have been written and how many there are in total, while the transfer runs. The same should be possible for any other file part, such as a photo. Existing upload calls, the request and the results must stay as they are.

uploadVideo takes a MultipartBody.Part and a RequestBody title, and being a suspend function it yields exactly one thing: the final Response<Video>. Between the call and that response nothing is reported. For a short text request that is fine, but a video is the one payload here that can plausibly take minutes, and the person waiting cannot tell a slow connection from a stuck one.

The information does exist, just not at the level of the endpoint. OkHttp asks each part's RequestBody to write itself into a sink, so the body is the place where bytes can be counted as they leave. I want to wrap that body, pass every byte through unchanged, and call back with the running count and the declared length. The endpoint declaration itself needs no new parameter, because Retrofit has to map each parameter of a service method onto the request and a progress lambda is not part of the request.

That is also why I prefer an extension on MultipartBody.Part over a second upload method. The caller already has a part with its form name and file name in the headers; withProgress hands those same headers to MultipartBody.Part.create along with the wrapped body. Nobody has to restate the form name, and a photo part works in the same way. A top-level function stays outside the interface, so ApiService::class.java, which RetrofitClient passes to create, gains no method that Retrofit would have to interpret.

An extension on RequestBody would be slightly simpler, but it would have to be applied before the part is built, which pushes the concern into whatever code assembles the file. The wrapping class can stay private. It needs a few okio types, since RequestBody.writeTo is itself defined in terms of BufferedSink; okio therefore comes with OkHttp's own API and is not a separate dependency to choose.

Two inputs make the difference concrete. With a part whose body is the five bytes of "hello", uploadVideo today returns its response and says nothing on the way; with the part wrapped, the callback receives (5, 5) once the buffered bytes are emitted. With a 20000-byte file the present call is equally silent, whereas the wrapped one gets an increasing count, probably 8192, then 16384, then 20000 given okio's usual segment size, each with 20000 as the total. The intermediate steps are an okio detail, but the last count is always the full size.

The counting sink is buffered, so whatever is left in that buffer after the body has written itself must be pushed on explicitly. Without the emit at the end, the tail of the file would never reach the real sink and the request would fall short of its declared length. I use emit instead of flush because the outer sink's flushing is OkHttp's business. contentType, contentLength and isOneShot all delegate, so the part is described exactly as before and a body that can only be written once still says so.

Some behaviour belongs in the documentation. The total is -1 when the body does not know its length, so a caller must not divide by it blindly. An empty body produces no callback, as there is nothing to write. If OkHttp sends the request again, writeTo runs again and the count restarts from zero, which is honest, since the bytes really are being resent. The callback runs on the thread that writes the request, so UI code has to switch threads. The count measures bytes handed to the connection, so it can run slightly ahead of what the server has received. An interceptor that reads the whole body, for instance for logging, would also trigger callbacks; whether the client has one still has to be checked.

A test should write a wrapped part's body into an okio Buffer and compare the bytes with the original, check that headers, content type and length match, and assert that the counts only increase and end at the total. A body larger than one segment with an uneven tail is the important case, because it covers the final emit. Writing the same body twice should show the count starting over. Callers that pass an unwrapped part go through none of this.

@@ -3,7 +3,8 @@
  * calls on its shared client carrying the stored Bearer token. Each returns a Retrofit Response,
  * so non-2xx statuses reach the caller as unsuccessful responses rather than exceptions, while
  * network failures still throw. Multipart uploads send the video or photo as a file part with its
- * own form name. getPlans parses a JSON object into a map keyed by its property names.
+ * own form name; withProgress, at the end of this file, lets a caller follow such a part while it
+ * is being sent. getPlans parses a JSON object into a map keyed by its property names.
  */
 package com.talrilix.clone.api
 
@@ -32,8 +33,14 @@
 import com.talrilix.clone.data.Stream
 import com.talrilix.clone.data.Video
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -88,6 +95,10 @@
     ): Response<ProfileResponse>
 
     // ---- Videos ----
+    /**
+     * Suspends until the server has answered. To follow the transfer meanwhile, pass the video part
+     * through withProgress first; the request stays the same.
+     */
     @Multipart
     @POST("api/videos")
     suspend fun uploadVideo(
@@ -182,3 +193,39 @@
         @Body body: RejectPaymentRequest
     ): Response<MessageResponse>
 }
+
+/**
+ * Returns a part with the same headers and content that calls onProgress while it is being sent.
+ * totalBytes is -1 if the length is unknown, and an empty body gives no call. The count starts over
+ * if the request is sent again. Calls arrive on the thread writing the request, not the main one.
+ */
+fun MultipartBody.Part.withProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressReportingBody(body, onProgress))
+
+private class ProgressReportingBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun isOneShot(): Boolean = content.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Pushes the buffered tail on to the real sink; flushing that one is left to OkHttp.
+        countingSink.emit()
+    }
+}
